The pane layout tracks a pane state, but the code around it can only read that state. There is no way to ask for one, and the callback it accepts is never told anything, so screens have to poll. Let callers ask for the one-pane state at any time, refusing unsupported values straight away, and let a callback learn which state is applied, even when it is set late. Existing callback implementations must keep compiling. A state that is still waiting for layout should survive a save, and a restored one should also take effect after layout.

The layout already has most of a state machine. applyPaneState parks a value while laidOut is false, and otherwise stores it in paneState and accepts only 0. The class comment says that the first onSizeChanged marks the view as laid out and applies what is parked. What is missing is the outer edge: applyPaneState is private, getPaneState has no counterpart that sets anything, and the state can only be read.

The callback is in a similar position. PaneStateCallback is an empty interface, so even a correctly registered callback has no method through which it could be told about a state. applyPaneState also takes a forceNotify argument that its body never reads, and when it accepts 0 it returns true without informing anyone. A screen that wants to act once the pane is in place has to call getPaneState repeatedly and guess when to look.

The obvious way to report the state is a method on PaneStateCallback itself, but that breaks every class that implements the empty interface today. A default method would avoid this, yet it depends on the language level and minimum platform of the build, which I would have to check. I prefer a second interface, PaneStateListener, which extends the first. setCallback keeps its signature, old implementations compile as they are, and only an object that implements the new type is called. The price is one instanceof test in a small private method.

For the request side I add setPaneState, and a public constant, PANE_STATE_ONE, for the value 0, so that callers do not pass a bare number. The setter hands over to applyPaneState, because parking and applying are already decided there. Its boolean result says whether the state changed at once, so a parked request gives false, and so does a request for the state that is already current.

The setter has to check its argument itself. If it passed everything through, a request for 1 made before layout would be parked quietly and would raise IllegalStateException only later, when the parked value is applied, far from the faulty call. With the check, setPaneState(1) throws IllegalArgumentException at the call, laid out or not, and nothing is stored. The IllegalStateException inside applyPaneState stays as the internal guard it is now.

A late callback needs care as well. A fragment or activity may well register after the first layout, when the state has already gone from -1 to 0, and a listener that only hears about changes would then wait forever. This is a natural use for forceNotify: setCallback calls applyPaneState with the current state and true whenever paneState is not DEFAULT_PANE. The equality shortcut then no longer returns early, the listener is told 0, and the return value is still false because nothing changed. If there is no state yet, setCallback reports nothing.

Saving and restoring must fit the new request path. Today onRestoreInstanceState assigns the saved value to pendingState unconditionally. Suppose a screen asks for 0 while it is being created, and the saved state carries -1 because the earlier instance never had a state. The assignment would overwrite the parked 0 with -1, and since -1 also means that nothing is pending, the request would vanish. Restoring therefore has to skip DEFAULT_PANE, which holds no information anyway.

For a real saved state I go through applyPaneState rather than assign the field. Before layout this parks the value exactly as now, so a saved 0 still becomes paneState on the first size change. After layout the present assignment leaves 0 in pendingState and paneState untouched, whereas the new path applies it and tells the listener. A saved value that differs from both 0 and -1 would throw there, but the setter lets no such value in.

Saving has the mirror problem. onSaveInstanceState writes only paneState, so a view with 0 parked that is saved before its first layout writes -1 and loses the state. I write the parked value if there is one, and paneState otherwise. With pendingState 0 and paneState -1 the result goes from -1 to 0; with nothing parked and paneState 0 it is 0 both before and after. It is still a single integer with the same meaning, so the stored form does not change.

Telling a listener also means foreign code now runs in the middle of applyPendingState. At present pendingState is cleared after applyPaneState returns, so a listener that triggers a save or asks for a state would run while the old value still looks parked. I take the value into a local, clear the field, and only then apply. The parked value is still used at most once, and a listener sees a settled layout. I considered posting the call to a later moment instead, but then getPaneState and the listener could disagree for a while. The comment on the new method says that it may run during a layout pass.

OnePaneStack uses the layout by casting a view to it and adding a page into getOnePaneId(), and that method is not involved here, so the stack needs no change. The class comment does need one, because it says that the state is written to the saved instance state, and from now on that can be the parked one. It should also mention who is told about an applied state.

Tests should pin down the order of events. A request for 0 before layout returns false, leaves getPaneState at -1, and reaches the listener once, with 0, at the first size change; a second request returns false without another call. A listener set afterwards hears 0 immediately, and a plain PaneStateCallback or null is accepted quietly. Requests for 1 and -1 throw IllegalArgumentException. Finally, a save with 0 parked should restore to 0 in a fresh view, and restoring an empty state should leave an earlier request in place.

@@ -2,7 +2,8 @@
  * Vertical layout holding one pane container, whose id getOnePaneId hands to the stack that adds
  * fragments into it. It also tracks an integer pane state. A value set or restored before the
  * first size change is parked as pending, and the first onSizeChanged marks the view as laid out
- * and applies it. The state is written into the saved instance state and read back from it.
+ * and applies it. A PaneStateListener given to setCallback is told the state that is applied. The
+ * state, or the one still parked, is written into the saved instance state and read back from it.
  */
 package com.lorsatix.mthink.ui;
 
@@ -21,7 +22,23 @@
 	 */
 	private static final int DEFAULT_PANE = -1;
 
+	/**
+	 * The one pane is in place. This is the only state that can be asked for.
+	 */
+	public static final int PANE_STATE_ONE = 0;
+
 	public interface PaneStateCallback {
+	}
+
+	/**
+	 * A callback that is told the pane state, for use with {@link #setCallback}.
+	 */
+	public interface PaneStateListener extends PaneStateCallback {
+		/**
+		 * Called as soon as the state is applied, which can be in the middle of a layout pass, or
+		 * from setCallback if a state was applied earlier.
+		 */
+		void onPaneStateApplied(int paneState);
 	}
 
 	private int paneState = DEFAULT_PANE;
@@ -46,24 +63,35 @@
 			pendingState = newState;
 			return false;
 		}
-		// Once the view is laid out, only 0 is accepted as a new state; any other value that
-		// differs from the current one throws IllegalStateException.
-		if (newState == paneState) {
+		// Once the view is laid out, only PANE_STATE_ONE is accepted as a new state; any other
+		// value that differs from the current one throws IllegalStateException. With forceNotify
+		// the current state is reported again.
+		boolean changed = newState != paneState;
+		if (!changed && !forceNotify) {
 			return false;
 		}
 		paneState = newState;
-		if (paneState == 0) {
-			return true;
+		if (paneState == PANE_STATE_ONE) {
+			notifyPaneState();
+			return changed;
 		} else {
 			throw new IllegalStateException();
 		}
 	}
 
+	private void notifyPaneState() {
+		if (callback instanceof PaneStateListener) {
+			((PaneStateListener) callback).onPaneStateApplied(paneState);
+		}
+	}
+
 	private void applyPendingState() {
 		if (pendingState != DEFAULT_PANE) {
-			applyPaneState(pendingState, false);
-			// Cleared so the parked value is used at most once.
+			int parkedState = pendingState;
+			// Cleared so the parked value is used at most once, and before it is applied so that
+			// a listener finds nothing parked any more.
 			pendingState = DEFAULT_PANE;
+			applyPaneState(parkedState, false);
 		}
 	}
 
@@ -79,15 +107,19 @@
 		SavedState ss = (SavedState) savedInstanceState;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Parked rather than applied, since the view may not be laid out yet. For example, a saved
-		// 0 becomes paneState on the first size change.
-		pendingState = ss.paneState;
+		// Parked by applyPaneState while the view is not laid out yet. For example, a saved 0 then
+		// becomes paneState on the first size change. A saved DEFAULT_PANE carries no state, so it
+		// must not replace one that was asked for earlier.
+		if (ss.paneState != DEFAULT_PANE) {
+			applyPaneState(ss.paneState, false);
+		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState ss = new SavedState(super.onSaveInstanceState());
-		ss.paneState = paneState;
+		// A state that is still parked would be lost if only the applied one were saved.
+		ss.paneState = pendingState != DEFAULT_PANE ? pendingState : paneState;
 		return ss;
 	}
 
@@ -104,6 +136,21 @@
 		return R.id.one_pane;
 	}
 
+	/**
+	 * Asks for a pane state. Before the first size change it is parked, and applied then.
+	 *
+	 * @param newState the state to apply, which has to be {@link #PANE_STATE_ONE}
+	 * @return true if the state changed at once, false if it is parked or already current
+	 * @throws IllegalArgumentException if any other state is asked for
+	 */
+	public boolean setPaneState(int newState) {
+		// Refused here, since a parked value would otherwise fail only when it is applied.
+		if (newState != PANE_STATE_ONE) {
+			throw new IllegalArgumentException("Unsupported pane state: " + newState);
+		}
+		return applyPaneState(newState, false);
+	}
+
 	public int getPaneState() {
 		return paneState;
 	}
@@ -114,6 +161,10 @@
 			callback = NoOpCallback.NO_OP;
 		}
 		this.callback = callback;
+		// The state may have been applied before this callback was set, so it is reported again.
+		if (paneState != DEFAULT_PANE) {
+			applyPaneState(paneState, true);
+		}
 	}
 
 	private static final class NoOpCallback implements PaneStateCallback {
